When the door's reply disagrees with the scanned QR code, this screen marks only the first field that differs and never says how it differs. An installer fixes one field, retries, and may then find another wrong. Every differing field should be marked at once, each showing the code from the QR and the code from the device. A later reply must not leave old marks behind. If the device or QR identity is too short to include enterprise, company or building, that field should count as different rather than crash the screen. Keep the current floor rule, and enable the button only on a match.

The comparison after a successful parse splits the expected ALID on underscores, rebuilds the device's ALID as the same kind of text, and walks an if/else chain over enterprise, company, building and floor. Because it is one chain, the first unequal part wins and every later branch is skipped. The only visible outcome is one label turning red, or the host activity's button being enabled.

That is thin feedback for what this screen is for. The person at the door wants to know whether this device belongs where the QR code says, and if not, in what way. A single red label reads as if the other fields had been checked and found correct, when in fact the ones after it were never compared. The codes that disagree are in hand at that moment and are thrown away.

Take an expected ALID of A_1F_5_2 and device bytes 01 02 03 0A 20 06 02. The present loop starts at index 3, so the device text is A_20_6_2. Enterprise matches, company does not, and the chain stops with the company label red. Building is 5 against 6, yet its label keeps its normal colour. With the new comparison both company and building turn red, company gains the suffix with 1F for the QR code and 20 for the device, building gains 5 and 6, and enterprise and floor stay plain.

The second weakness is length. The chain reads indexes 0 to 2 of both arrays without checking them. With an expected A_1F_5 and device bytes 01 02 03 0A 1F, the device text is A_1F, which splits into two parts. The first two match, so the third check reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The catch below handles only InvalidProtocolBufferException, so the exception escapes the callback. In the new code the missing building part comes back as null, counts as a difference, and the label shows the existing empty text on the device side.

I replace the chain with a loop over an array of the four labels held in ALID order. The alternative closest to the present code is to turn each else-if into its own if with a flag, but then the length guard, the colouring and the suffix are written four times over. One loop keeps the rule in one place, and the position in the array ties a part to its label just as the chain does by hand today.

The floor needs care, because it does not follow the same rule as the other three. Today it is compared only when both sides have more than three parts, so a QR code without a floor still matches a device that reports one, and the reverse also holds. I keep that exactly: from the fourth part on, a missing value on either side is skipped. The first three parts are required, which agrees with the way the chain already reads them unconditionally. Anything beyond the fourth part stays ignored, since there are only four labels to loop over.

Rebuilding the device ALID as a joined string only to split it again is a detour, so I produce the parts directly as an array. The format of each part does not change: index 3 onwards, each byte as uppercase hex without zero padding, so 05 remains 5 and 00 remains 0. The field that holds the joined text has no role in the new comparison, so it goes, and so does the ArrayUtils import, because a simple length check covers both an empty ALID and one of three bytes or fewer.

An empty device ALID is worth following through. At present the builder stays empty, splitting an empty string gives one empty element, and an expected enterprise of A differs from it, so only the enterprise label turns red. In the new code there are no device parts at all, so enterprise, company and building are all marked with the empty text on the device side. That is more red than before, but it is the honest picture: the door has told us nothing about any of the three.

Marks must also be undone. Nothing in the present branch ever restores a colour, so if a second reply reaches the same view and matches, the red from the first one stays next to an enabled button. Since the new marks also extend the text, a repeat would otherwise append a second suffix. I therefore move the filling of the four name labels into its own method, which also puts back the remembered colours, and call it once when the view is created and again just before each comparison.

The colours are remembered per label as ColorStateList values taken right after the labels are looked up, before anything can recolour them. Hard-coding a default colour would be shorter, but it would duplicate whatever the layout sets and could drift from it. Reading them from the labels also allows for the four not sharing one colour, and capturing them on each view creation means a rebuilt view starts from its own values.

The order inside the try block matters. The reset happens after the message is parsed, so an invalid protobuf reply still changes no label, which is what the comment in the catch promises. The button is enabled only when the loop reports no difference. I leave alone the fact that a later mismatch does not disable a button that an earlier match enabled, because whether the host activity has a counterpart for that would have to be checked there first.

For the wording I append a short Chinese suffix to the name, in fullwidth brackets, giving the QR value and then the device value. The name stays in place, so the label still says which enterprise or building is expected. For an absent part I reuse the empty-label string that already stands in for a missing company name. One thing to check on a device is the layout: a long company name plus the suffix may be cut off if the label is limited to a single line.

Tests should pin the comparison from the outside, by handing the callback a Base64 encoded message with command 15 and status 1. Two differing parts should give two red labels with the right pairs of codes, and a full match should leave all labels plain and enable the button. A device ALID of five bytes should mark the building instead of throwing. A floor present on only one side should still count as a match, while two different floors should not.

I would add a sequence case as well: a mismatch followed by a match on the same view must end with the original texts and colours, and the same mismatch twice must show one suffix, not two. The comment at the top of the file says that the first differing part turns its label red, which stops being true, so it has to describe the new outcome.

@@ -4,11 +4,13 @@
  * display model from JSON strings and keeps the expected ALID. onViewCreated fills the labels, and
  * onActivityCreated asks the server for a message and hands its encrypted body to
  * AclinkController, which later calls aclinkControl on this fragment. There the device's ALID is
- * rebuilt as text and compared part by part with the expected one. The first differing part turns
- * its label red, and a full match enables the button on the host AclinkQrRelativeActivity.
+ * split into text parts and compared one by one with the expected ones. Every differing part turns
+ * its label red and adds both codes to it, and a full match enables the button on the host
+ * AclinkQrRelativeActivity.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,9 +41,17 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class RelativeQrCommunityFragment extends BaseFragment implements AclinkController.AclinkControlCallback {
+
+    /**
+     * Number of leading bytes of the device ALID that are left out of the comparison.
+     */
+    private static final int ALID_PREFIX_LENGTH = 3;
+    /**
+     * Enterprise, company and building must be present on both sides. The floor after them is
+     * compared only when both sides carry it.
+     */
+    private static final int REQUIRED_PART_COUNT = 3;
 
     private BleDevice mBleDevice;
     private DoorAccessActivingV2Command cmd;
@@ -56,7 +66,11 @@
      * enterprise, company, building and floor labels, in that order.
      */
     private String mALID;
-    private String mCompareALID;
+    /**
+     * The labels in the order of the ALID parts, and the text colors the layout gave them.
+     */
+    private TextView[] mPartLabels;
+    private ColorStateList[] mPartColors;
 
     /**
      * The command and model travel as JSON strings and the device as a Parcelable, so all of them
@@ -103,15 +117,13 @@
         tvFloorNum = view.findViewById(R.id.tv_floor_num);
         tvLevel = view.findViewById(R.id.tv_level);
 
-        tvEnterprise.setText(model.enterpriseName);
-        // A missing company name shows the empty label instead of blank text.
-        if(!TextUtils.isEmpty(model.companyName)){
-            tvCompany.setText(model.companyName);
-        }else{
-            tvCompany.setText(R.string.aclink_null);
-        }
-        tvBuilding.setText(model.buildingName);
-        tvFloorNum.setText(model.floorNum);
+        mPartLabels = new TextView[]{tvEnterprise, tvCompany, tvBuilding, tvFloorNum};
+        // Remembered before any label can turn red, so that a later reply can start afresh.
+        mPartColors = new ColorStateList[mPartLabels.length];
+        for (int i = 0; i < mPartLabels.length; i++) {
+            mPartColors[i] = mPartLabels[i].getTextColors();
+        }
+        showExpectedNames();
         // An alidType of 0 means no public level was chosen. Otherwise the level comes from the
         // command's communal level, and a code other than the three listed leaves the label as the
         // layout set it.
@@ -199,36 +211,11 @@
                 byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
                 try {
                     AclinkProtos.AclinkMessage aclinkMessage = AclinkProtos.AclinkMessage.parseFrom(bytes);
-                    String[] localAlidSplit = mALID.split("_");
-                    StringBuilder builder = new StringBuilder();
-                    byte[] alid = aclinkMessage.getDeviceInfo().getAlid().toByteArray();
-                    if (ArrayUtils.isNotEmpty(alid)) {
-                        int length = alid.length;
-                        // Starts at index 3, so the first three bytes of the device ALID are left
-                        // out. Each remaining byte becomes uppercase hex without zero padding,
-                        // joined by underscores: bytes 01 02 03 0A 1F 05 give "A_1F_5".
-                        for (int i = 3; i < length; i++) {
-                            String s = Integer.toHexString(0xFF & alid[i]).toUpperCase();
-                            if (i != length - 1) {
-                                s += "_";
-                            }
-                            builder.append(s);
-                        }
-                    }
-                    mCompareALID = builder.toString();
-                    String[] ALIDSplit = builder.toString().split("_");
-                    // The checks stop at the first differing part, so at most one label turns red.
-                    // Parts 0 to 2 are read from both arrays without a length check, so both ALIDs
-                    // need at least three parts.
-                    if (!localAlidSplit[0].equals(ALIDSplit[0])) {
-                        tvEnterprise.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
-                    } else if (!localAlidSplit[1].equals(ALIDSplit[1])) {
-                        tvCompany.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
-                    } else if (!localAlidSplit[2].equals(ALIDSplit[2])) {
-                        tvBuilding.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
-                    } else if (localAlidSplit.length > 3 && ALIDSplit.length > 3 && !localAlidSplit[3].equals(ALIDSplit[3])) {
-                        tvFloorNum.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
-                    } else {
+                    String[] expectedParts = mALID.split("_");
+                    String[] deviceParts = readDeviceParts(aclinkMessage.getDeviceInfo().getAlid().toByteArray());
+                    // Marks of an earlier reply are removed before this one is judged.
+                    showExpectedNames();
+                    if (!markDifferences(expectedParts, deviceParts)) {
                         ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -239,4 +226,69 @@
             }
         }
     }
+
+    /**
+     * Fills the compared labels with the names from the model and gives them back their own
+     * colors, which also removes the marks of an earlier comparison.
+     */
+    private void showExpectedNames() {
+        tvEnterprise.setText(model.enterpriseName);
+        // A missing company name shows the empty label instead of blank text.
+        if(!TextUtils.isEmpty(model.companyName)){
+            tvCompany.setText(model.companyName);
+        }else{
+            tvCompany.setText(R.string.aclink_null);
+        }
+        tvBuilding.setText(model.buildingName);
+        tvFloorNum.setText(model.floorNum);
+        for (int i = 0; i < mPartLabels.length; i++) {
+            mPartLabels[i].setTextColor(mPartColors[i]);
+        }
+    }
+
+    /**
+     * Turns the device ALID into parts comparable with the expected ones. Each byte after the
+     * prefix becomes uppercase hex without zero padding: bytes 01 02 03 0A 1F 05 give "A", "1F"
+     * and "5". An ALID with nothing after the prefix gives no parts.
+     */
+    private String[] readDeviceParts(byte[] alid) {
+        if (alid.length <= ALID_PREFIX_LENGTH) {
+            return new String[0];
+        }
+        String[] parts = new String[alid.length - ALID_PREFIX_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.toHexString(0xFF & alid[i + ALID_PREFIX_LENGTH]).toUpperCase();
+        }
+        return parts;
+    }
+
+    /**
+     * Marks the label of every part that differs and returns whether there was any. A required
+     * part that is missing on either side counts as different.
+     */
+    private boolean markDifferences(String[] expectedParts, String[] deviceParts) {
+        boolean different = false;
+        for (int i = 0; i < mPartLabels.length; i++) {
+            String expected = i < expectedParts.length ? expectedParts[i] : null;
+            String actual = i < deviceParts.length ? deviceParts[i] : null;
+            if (i >= REQUIRED_PART_COUNT && (expected == null || actual == null)) {
+                continue;
+            }
+            if (expected == null || !expected.equals(actual)) {
+                markDifferent(mPartLabels[i], expected, actual);
+                different = true;
+            }
+        }
+        return different;
+    }
+
+    /**
+     * Turns the label red and appends the code from the QR code and the one from the device.
+     */
+    private void markDifferent(TextView label, String expected, String actual) {
+        String none = getString(R.string.aclink_null);
+        label.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
+        label.append("（二维码：" + (expected == null ? none : expected)
+                + "，设备：" + (actual == null ? none : actual) + "）");
+    }
 }
